Error messages passed to logElkErrorData are lost for good when their upload fails: the failure is printed and the messages are gone. Errors often happen while the connection is bad, so the reports most worth having are the likeliest to vanish. Messages from a failed upload should be held in memory, up to a fixed limit that discards the oldest, and sent again once a later upload from the same controller succeeds. New messages must never be held up by old ones, and existing calls must keep working unchanged.

logElkErrorData(messageList) turns the list into log entries, hands them to logBulkData and subscribes on the io scheduler. When the upload fails, onError only calls e.printStackTrace(). Nothing else refers to the messages at that point, so they are lost. Controllers call this with texts such as "Sync daily step data error " plus an exception message, and such an error probably shares its cause with the failed upload, namely a missing connection. The logging is therefore weakest exactly when it has something to report.

The simplest cure would be RxJava's retry operator on the chain, but immediate retries against a dead connection just fail again, and a delay would be a guess. A successful upload is a better signal, because it shows that the server can be reached. So onError will store the messages, and onComplete will trigger a resend. No timer or connectivity listener is needed, and nothing extra is sent while every upload fails.

I also considered putting the stored messages into the next call's list. That ties new messages to old ones: if the server rejects one stored message, every later upload containing it would fail too. Instead, each failed list stays a separate entry in a queue and is resent as its own upload. onComplete takes one entry, and if that upload succeeds, its own onComplete takes the next. If it fails, the entry goes to the back of the queue and the chain stops until another success. A list that can never be accepted thus delays the others only until the next success, which starts with a different entry if there is one.

Take three calls with "a", "b" and "c", where the first two uploads fail and the third succeeds. Under the present lines only "c" arrives, and two stack traces are printed. Under the new lines the queue holds "a" and then "b" when "c" completes, so "a" is sent next and "b" after it. If "a" fails again, the queue becomes "b", "a", and nothing more is sent until the next success.

The queue needs a limit, since a device can stay offline for a long time. I set it to 20 failed uploads. ArrayBlockingQueue suits this because offer returns false when the queue is full, so I can poll the oldest entry and offer again. With 21 failures in a row, the first is dropped and the other 20 remain. The class is also thread-safe, which matters because callbacks of separate uploads can run on different io threads. Two uploads completing together each poll a different entry, so no entry is sent twice that way.

The messages now outlive the call, so the public function has to copy the list. Otherwise a caller that clears or reuses its ArrayList afterwards would change what is resent. The comment saying that failures are only printed also becomes false and needs rewording, although they still never reach errorMutableLiveData. Some limits remain: the queue belongs to one controller instance and disappears with it, and an upload that reached the server but reported an error will arrive twice. getElkLogList will now also run on an io thread for resends, and if it stamps entries with the current time, a resent message will carry the resend time; both still have to be checked.

A test should use an upload that fails twice and then succeeds, and assert the order "c", "a", "b". Further cases should cover a stored list that keeps failing while others get through, the drop of the oldest entry at the 21st failure, and a caller clearing its list after the call.

@@ -10,6 +10,10 @@
 import com.dravatro.aktivocore.utils.LiveDataEventFactory
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ArrayBlockingQueue
+
+//number of failed ELK uploads whose messages are kept for another attempt
+private const val MAX_UNSENT_ELK_UPLOADS = 20
 
 //super class that initializes the most basic of boilerplate for all the controllers
 open class BaseController(context: Context) {
@@ -19,6 +23,11 @@
      */
     private val aktivoCoreElkManager = AktivoCoreElkManager(context)
     private val appSchedulerProvider = AppSchedulerProvider()
+    /**
+     * Messages of failed ELK uploads, one entry per upload, oldest first. The upload callbacks may
+     * run on different io threads, so this has to be a thread-safe queue.
+     */
+    private val unsentElkMessages = ArrayBlockingQueue<ArrayList<String>>(MAX_UNSENT_ELK_UPLOADS)
     /**
      * Shared by every subclass, so errors from different calls arrive on one stream.
      */
@@ -36,9 +45,29 @@
     }
     //this function is used to log error message to elastic search from android sdk
     fun logElkErrorData(messageList: ArrayList<String>) {
+        // Copied because the messages may be sent again after the caller has changed its list.
+        uploadElkMessages(ArrayList(messageList))
+    }
+
+    private fun keepUnsentElkMessages(messageList: ArrayList<String>) {
+        // offer returns false when the queue is full, the oldest entry then makes room
+        while (!unsentElkMessages.offer(messageList)) {
+            unsentElkMessages.poll()
+        }
+    }
+
+    private fun resendUnsentElkMessages() {
+        // Only one entry is sent here, its own success triggers the next one. Entries are not
+        // merged, so a list that is always rejected cannot block the others.
+        val messageList = unsentElkMessages.poll() ?: return
+        uploadElkMessages(messageList)
+    }
+
+    private fun uploadElkMessages(messageList: ArrayList<String>) {
         // Both subscribing and observing use the io scheduler, so these callbacks never run on the
         // main thread. The Disposable is not kept, so the upload cannot be cancelled. Failures are
-        // only printed and never reach errorMutableLiveData.
+        // printed and their messages kept for a later attempt, they never reach
+        // errorMutableLiveData.
         aktivoCoreElkManager.elkManager
             .logBulkData(aktivoCoreElkManager.getElkLogList(messageList))
             .subscribeOn(appSchedulerProvider.io())
@@ -46,10 +75,12 @@
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
                     Log.e(TAG, "Bulk upload successful")
+                    resendUnsentElkMessages()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    keepUnsentElkMessages(messageList)
                 }
 
                 override fun onSubscribe(d: Disposable) {
